When a drag moves from the zoom display to the zoom wheel, the layout makes the switch silently. Screen code that wants to react, for example by dimming the display while the wheel is in use, has no way to learn that the wheel has taken over or that the drag is finished. The wheel is no reliable source either, because it gets no final event when the finger lifts left of its edge.

Let the screen optionally be told when the wheel takes over and when that drag ends, including whether it was cancelled. Forwarding of touches must stay as it is.

The handoff happens in the MOVE branch of `onTouchEvent`. When `currentTarget` differs from the wheel, the old target gets a cancel event, `currentTarget` becomes `zoomWheelView`, and the wheel gets a fresh DOWN. From then on, events go through `dispatchEventByChild`. The only record of the switch is `currentTarget`, which is private, and UP and CANCEL reset it to null. The layout therefore knows exactly when the wheel starts and stops following the finger, but it tells nobody.

Screen code could try to watch the wheel instead, but that fails at the end of a drag. `dispatchEventByChild` forwards an event only if `event.x >= it.x`, and UP and CANCEL pass through the same check. If the finger lifts left of the wheel, the wheel never receives the UP. Anything that dimmed the display at the start of the drag and waited for the wheel to finish would then stay dimmed.

I considered always forwarding the final event, whatever its position. That would change what the wheel receives today, and the wheel may act on an UP with a negative local x, which I would have to check first. It would also leave the start of the handoff unreported. An optional listener on the layout covers both ends and leaves the forwarding rules alone. The view binding already exposes this layout as `fixedLayout`, so a screen can set the listener there without any new plumbing.

The listener has two methods, `onHandoffStart()` and `onHandoffEnd(cancelled: Boolean)`. The start is reported right after the wheel has been sent its DOWN, and only when `zoomWheelView` is not null. With no wheel, the branch still cancels the old target and sets `currentTarget` to null, but nothing has taken over the drag, so a start would be false. The branch compares targets and does not look at visibility, so the listener reports every switch made there, even if the wheel happens to be hidden.

For the end I need to know whether a handoff took place, because an UP or CANCEL can reach `onTouchEvent` while the display is still the target. I keep that in a private flag, `isDragHandedOff`, which is set together with the start. Comparing `currentTarget` with the wheel at UP would also work, but it needs another view lookup and a null check, and the flag states the condition directly. A small `finishGesture` helper clears `currentTarget`, then the flag, and then calls the listener. The state is thus already clean if the listener does something that reaches back into the layout. UP passes `false` and CANCEL passes `true`.

Take a wheel with `x` = 100 and a drag that has been handed over. If the finger lifts at x = 300, the wheel gets the UP at local x 200, both now and afterwards; the new behaviour adds `onHandoffEnd(false)` once it has been delivered. If the finger lifts at x = 50, the check 50 >= 100 fails and the wheel gets nothing. Today `currentTarget` simply becomes null and no one hears about it. With the helper, the listener still gets `onHandoffEnd(false)`, because `finishGesture` runs whether or not the event was forwarded.

The listener defaults to null, so a screen that does not set one sees the same events reach the same children. A listener that is set in the middle of a handed-over drag gets the end without the start. I accept that, since the listener will normally be set once while the screen is being built.

Tests should pin down one start per handed-over drag, however many MOVE events follow, and one end after it. They should cover the UP at x = 50, asserting that the wheel receives nothing while the listener gets its call, and a CANCEL that arrives as `cancelled = true`. Two negative cases matter as well: an UP before any handoff reports nothing, and a missing wheel reports neither a start nor an end.

@@ -28,6 +28,33 @@
      * Child that receives forwarded events; null outside a gesture.
      */
     private var currentTarget: View? = null
+
+    /**
+     * True from the moment the wheel is sent its DOWN until the UP or CANCEL of that gesture.
+     */
+    private var isDragHandedOff = false
+
+    /**
+     * Optional observer of the handoff to the wheel; null when nobody needs to know.
+     */
+    var onDragHandoffListener: OnDragHandoffListener? = null
+
+    /**
+     * Called synchronously while the touch event that causes the change is being handled.
+     */
+    interface OnDragHandoffListener {
+
+        /**
+         * The wheel has just been sent its DOWN and is now the target of the drag.
+         */
+        fun onHandoffStart()
+
+        /**
+         * The handed-over drag is finished, even if the wheel itself was not sent the last event.
+         * [cancelled] is true for CANCEL and false for UP.
+         */
+        fun onHandoffEnd(cancelled: Boolean)
+    }
 
     /**
      * The coordinates are shifted by the outgoing target's position, so the cancel lands in its
@@ -85,6 +112,18 @@
                 event.setLocation(event.x - it.x, event.y - it.y)
                 it.dispatchTouchEvent(event)
             }
+        }
+    }
+
+    /**
+     * Clears the gesture state and reports the end of the drag if the wheel had taken it over.
+     */
+    private fun finishGesture(cancelled: Boolean) {
+        currentTarget = null
+        if (isDragHandedOff) {
+            // Reset first, so the listener already finds the layout outside a gesture.
+            isDragHandedOff = false
+            onDragHandoffListener?.onHandoffEnd(cancelled)
         }
     }
 
@@ -166,6 +205,10 @@
                     currentTarget?.dispatchTouchEvent(createCancelEvent(event!!))
                     currentTarget = zoomWheelView
                     currentTarget?.dispatchTouchEvent(createDownEvent(event!!))
+                    if (zoomWheelView != null) {
+                        isDragHandedOff = true
+                        onDragHandoffListener?.onHandoffStart()
+                    }
                 } else {
                     dispatchEventByChild(event!!)
                 }
@@ -174,13 +217,13 @@
 
             MotionEvent.ACTION_UP -> {
                 dispatchEventByChild(event!!)
-                currentTarget = null
+                finishGesture(cancelled = false)
                 return true
             }
 
             MotionEvent.ACTION_CANCEL -> {
                 dispatchEventByChild(event!!)
-                currentTarget = null
+                finishGesture(cancelled = true)
                 return true
             }
         }
